The trip details response carries the recorded route as a list of lat/lng points, but the bean offers no way to tell how long that route actually is. The only distance available is the server's `travelDistance`. Any screen that wants to show or cross-check the length of the drawn track has to write its own great-circle maths over the points.

The bean should be able to give the length of its own recorded route, in the same kilometre unit the trip screen already uses for distance. A missing or too-short track should yield zero rather than an error.

Today the bean stores `trackList` as a plain `List<TrackList>`, and each `TrackList` holds a `lat` and a `lng` double with getters and setters and nothing else. The only distance figure is `travelDistance`, a number that arrives from the server. The trip screen shows it with a "公里" suffix, so it is in kilometres. The screen also pulls the track list out to draw the route. Nothing ties the drawn points to a length, so nothing can report how far the recorded path really runs, or show when the points and the reported distance disagree.

The natural home for this is the bean itself. The points live here, and the distance between two points depends only on their coordinates. I want two pieces. The first is a method on `TrackList` that gives the distance from one point to another. The second is a method on the outer bean that walks `trackList` and sums the distances between consecutive points. For the formula I use haversine with a mean earth radius of 6371 km. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It is accurate enough for ride-length routes and stays well behaved for points very close together, which a GPS track is full of.

I could compute this in the activity instead, next to where it already reads the track list. That would leave the bean as a bare carrier and spread geometry into UI code, and any other screen would have to copy it. I could also overwrite or "correct" `travelDistance` with the computed value. That would change what callers get from `getTravelDistance()` today, and it would hide the server's figure. So the new value is a separate accessor, and `travelDistance` stays exactly as it is.

The radius goes in a `private static final` field on the outer class rather than inside `TrackList`. `TrackList` is a non-static inner class, and keeping the constant outside avoids leaning on the compile-time-constant exception for static members of inner classes. The inner class reaches the outer static freely. Static fields are skipped by the usual JSON binding, probably Gson here, so the response shape does not change. The new summing method is not backed by a field, so deserialization still only fills the existing fields.

The summing method has a few edge cases. If `trackList` is null, as it is until set, the result is 0. With one point, or an empty list, there is no segment, so the result is also 0. A null element inside the list is skipped, and the walk continues from the last real point, so one bad entry does not break the whole sum. Coordinates are still not range-checked, as the field comment says. A swapped or out-of-range pair feeds straight into the formula and gives a number that is meaningless but finite. I extend that comment so it states this for the distance method too.

Here is an example. Take points (0, 0) and (0, 1). Today there is no way to ask the bean for a length, and a caller only has `travelDistance`. Under the new code, dLat is 0 and dLng is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 111.19 km. A list of the same point twice gives 0. A list of [(0,0), null, (0,1)] gives the same 111.19 km as the two-point list, because the null is skipped.

The result is raw double kilometres, not rounded. That matches how `getTravelDistance()` is returned and leaves formatting to the caller. The trip screen already appends the unit to the bare double. For display next to `travelDistance`, a caller would round to two decimals, in the same spirit as the class's note about money doubles.

A test should pin these cases down. A null list, an empty list and a single point should each give 0. Two points one degree of longitude apart on the equator should give about 111.19 km within a small tolerance. `distanceTo` should be symmetric. A null element in the middle should be skipped rather than throwing. Building `TrackList` instances in a test needs an outer instance, created with `bean.new TrackList()`, since the class is not static, and I am not changing that here.

@@ -79,11 +79,18 @@
     public double  totalMoney;
     /**
      * Each element is one point of the ride's route with lat and lng; the field is null, not an
-     * empty list, until set, so callers iterate only after a null check.
+     * empty list, until set, so callers iterate only after a null check. getTrackDistance sums
+     * the route length over these points and already treats a null list as no route.
      */
     public List<TrackList> trackList;
     public double travelDistance;
 
+    /**
+     * Mean earth radius in kilometres used by TrackList.distanceTo; static, so it is not part of
+     * the response data.
+     */
+    private static final double TRACK_EARTH_RADIUS_KM = 6371.0;
+
     public double getActivityMoney() {
         return activityMoney;
     }
@@ -249,6 +256,29 @@
 
     public List<TrackList> getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Length of the recorded route in kilometres, summed over consecutive points of trackList.
+     * Returns 0 when the list is null or holds fewer than two points; null elements are skipped.
+     * This is computed from the points and is independent of the server's travelDistance.
+     */
+    public double getTrackDistance() {
+        if (trackList == null) {
+            return 0;
+        }
+        double total = 0;
+        TrackList previous = null;
+        for (TrackList point : trackList) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     public double getTravelDistance() {
@@ -496,7 +526,7 @@
     public class TrackList{
         /**
          * lat and lng accept any double with no range check here, so a latitude outside -90..90 or
-         * a swapped pair is stored as given.
+         * a swapped pair is stored as given, and distanceTo uses such values as they are.
          */
         public double lat;
         public double lng;
@@ -516,6 +546,19 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this point to other.
+         */
+        public double distanceTo(TrackList other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return TRACK_EARTH_RADIUS_KM * c;
+        }
     }
 
 
